When the system rebuilds the VIP level dialog, for example after a rotation, it comes back without its listener. The button then only closes it, and the confirmation with the upToast id is silently lost. A rebuilt dialog should still report to the screen that hosts it, if that screen (an enclosing fragment or the activity) implements OnConfirmClickListener. A listener passed explicitly must keep priority and behave exactly as now. A hosting screen must not be told again that the dialog was shown when that was already reported before the rebuild.

The dialog has two outgoing signals, onDialogShow and onConfirmClick, and both depend on one field, onConfirmClickListener. The class comment states the weakness openly: the listener is not stored in the arguments, so a dialog rebuilt by the system has none. The bean does go into the arguments under "key-bean" and is read back in onCreate, so after a rebuild the dialog knows which upToast id to report but has nobody to report it to.

The effect is worst on the button. Its click handler checks that the listener and the bean are both present, calls onConfirmClick if so, and then dismisses in every case. With a missing listener the user sees a dialog that closes normally, while the screen behind it never learns that the level was acknowledged. What the id is used for is not something I can tell from here, but a callback that carries an id and fires on confirmation is probably there to mark that notice as handled.

Take a bean whose upToast is 7. On the first showing, onViewCreated calls onDialogShow(7) and a press calls onConfirmClick(7). Now the device rotates before the press. The new instance reads the bean from its arguments, its listener field is null, onViewCreated skips its call, and the press skips onConfirmClick and just dismisses. The screen has received onDialogShow(7) and nothing else.

A listener cannot simply be put in the Bundle beside the bean. ServerFragment312 passes an anonymous OnConfirmClickListener to newInstance, and an anonymous class made inside a fragment normally holds that fragment. Serializing it would either fail or bring back a copy tied to a dead screen. Retaining the dialog instance is no better: it would keep the old listener, and with it the old screen, and it would not help when the whole process is recreated.

What does survive a rebuild is the hierarchy. The system recreates the activity and the fragments and attaches the dialog to the new ones, so the dialog can ask its surroundings for a receiver. I look through the chain of parent fragments first, nearest one first, and then at the activity, and take the first that implements OnConfirmClickListener. The interface already has the right two methods, so hosts need no new contract.

The explicit listener must win. If the field is set, findListener returns it at once and the hierarchy is never consulted. That keeps the existing call in ServerFragment312 working as it does, and it also means that a screen which passes a listener and implements the interface as well gets each event once rather than twice. I look the receiver up at the moment of each report rather than keeping it in another field, so there is no second reference to clear when the dialog is detached.

The show signal needs more care than the click. A rebuilt dialog goes through onViewCreated again, so with the fallback alone the host would receive onDialogShow(7) a second time for a dialog the user has been looking at all along. If the host counts impressions or tells a server, that is a false second event. So I keep a boolean, showReported, write it in onSaveInstanceState and read it back in onCreate.

That boolean must not change anything for explicit listeners. Today onViewCreated reports every time a view is created while the field is set, including the case where a screen finds the restored dialog and calls setOnConfirmClickListener before the view is built. I therefore apply the suppression only when the receiver came from the hierarchy. The comparison of the found listener with the field expresses that directly: a host is only ever returned when the field is null, so the two differ exactly in the fallback case.

Assigning the flag in onCreate, instead of leaving it at its initial value, matters for reuse. If the same instance is shown again after being dismissed, onCreate runs with no saved state, the flag goes back to false, and a host hears about the new showing. If no receiver is found at all, the flag stays false, because nothing has been reported; a later rebuild under a host that does implement the interface then reports the show once.

With the same bean and a host that implements the interface, the rotation case reads differently. The first instance, given an explicit listener, reports onDialogShow(7) to it and saves the flag as true. The rebuilt instance finds the host, sees the flag and stays quiet in onViewCreated. The press then calls onConfirmClick(7) on the host and dismisses. If newInstance is given a null listener from the start, the host receives both calls, each with 7.

There is one visible difference for callers that pass null today. If their activity or an enclosing fragment happens to implement the interface, it begins to receive calls where there was silence. I think that is the natural reading of implementing it, and the known caller passes a real listener, so I accept it and state it in the comment on newInstance. When nobody implements the interface, the outcome stays as it is: no callbacks, and the button still closes the dialog.

The fallback only helps a screen that takes part. ServerFragment312 would have to implement OnConfirmClickListener itself for its rebuilt dialogs to report, and the dialog would have to be shown through that fragment's child fragment manager, because only then is the fragment a parent. Whether it does so still has to be checked. With the activity's manager there is no parent fragment, and only the activity is considered. I put that condition into the comment on newInstance, since it is easy to miss.

Both reports now share the lookup and the bean check, so I move them into two small methods beside the lookup, and the click handler and onViewCreated each make one call. The order in the handler stays: report first, then dismiss. That order is important for the fallback too, since the parent and the activity are looked up while the dialog is still attached. The class comment and the interface comment both describe the old behaviour and have to be brought into line.

Tests should pin down the following with a bean whose upToast is 7. An explicit listener gets onDialogShow(7) and onConfirmClick(7), and an implementing host gets nothing beside it. After recreation with an implementing activity, pressing the button yields exactly one onConfirmClick(7) and no second onDialogShow. With a parent fragment and an activity that both implement the interface, only the parent is called. With no receiver anywhere, the press still closes the dialog without an exception.

@@ -5,7 +5,11 @@
  * onStart widens the window and clears its background, and onCreateView builds the views.
  * onViewCreated reports onDialogShow, and the button reports onConfirmClick before dismissing;
  * both pass the bean's upToast id. The listener exists only as a field and is not stored in the
- * arguments, so a dialog rebuilt by the system has none and both callbacks are skipped.
+ * arguments, so a dialog rebuilt by the system has lost it. Such a dialog reports to its host
+ * instead: the nearest parent fragment that implements OnConfirmClickListener, or else the
+ * activity if that does. Whether the show was already reported is kept in the saved state, so a
+ * host is not told twice about one showing. With neither a listener nor a host, both callbacks are
+ * skipped.
  */
 package cn.com.jalmevan.server;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,22 @@
     OnConfirmClickListener onConfirmClickListener;
     private VipInfoBean mVipInfoBean;
 
+    private static final String KEY_SHOW_REPORTED = "key-show-reported";
+
+    /**
+     * True once onDialogShow has been delivered for the current showing. It is written to the
+     * saved state, so a dialog rebuilt by the system still knows it.
+     */
+    private boolean showReported;
+
+    /**
+     * The listener passed here always takes priority, but it does not survive a rebuild by the
+     * system. A screen that needs the callbacks after a rebuild has to implement
+     * OnConfirmClickListener itself. A fragment is found only if the dialog was shown with its
+     * child fragment manager; otherwise only the activity is considered.
+     *
+     * The listener may be null, in which case the host receives both callbacks from the start.
+     */
     public static VipLevelUpdateDialogFragment newInstance(VipInfoBean mVipInfoBean, OnConfirmClickListener onConfirmClickListener) {
 
         Bundle args = new Bundle();
@@ -66,6 +87,13 @@
             mVipInfoBean = (VipInfoBean) bundle.getSerializable("key-bean");
         }
         infoList.clear();
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        showReported = savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
     @Override
     public void onStart() {
@@ -93,11 +121,9 @@
         tv_to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only when both the listener and the bean are present, but the
-                // dialog is dismissed either way.
-                if (onConfirmClickListener!=null&&mVipInfoBean!=null) {
-                    onConfirmClickListener.onConfirmClick(mVipInfoBean.getUpToast());
-                }
+                // Report first: the host can only be found while the dialog is still attached.
+                // The dialog is dismissed whether or not anyone received the callback.
+                notifyConfirmClick();
                 dismiss();
             }
         });
@@ -153,9 +179,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (onConfirmClickListener!=null&&mVipInfoBean!=null) {
-            onConfirmClickListener.onDialogShow(mVipInfoBean.getUpToast());
-        }
+        notifyDialogShow();
+    }
+
+    /**
+     * Reports that the dialog is shown. A listener set on this instance is told every time the
+     * view is created. A host is told only once per showing, so a rebuild does not repeat it.
+     */
+    private void notifyDialogShow() {
+        OnConfirmClickListener listener = findListener();
+        if (listener==null||mVipInfoBean==null) {
+            return;
+        }
+        // The two differ only when the field is empty and the host was found instead.
+        boolean isHost = listener!=onConfirmClickListener;
+        if (isHost&&showReported) {
+            return;
+        }
+        showReported = true;
+        listener.onDialogShow(mVipInfoBean.getUpToast());
+    }
+
+    private void notifyConfirmClick() {
+        OnConfirmClickListener listener = findListener();
+        if (listener!=null&&mVipInfoBean!=null) {
+            listener.onConfirmClick(mVipInfoBean.getUpToast());
+        }
+    }
+
+    /**
+     * Finds the receiver of the callbacks: the listener set on this instance, then the nearest
+     * parent fragment that implements the interface, then the activity. It is looked up for each
+     * report and not kept, so no reference to an old screen remains.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private OnConfirmClickListener findListener() {
+        if (onConfirmClickListener!=null) {
+            return onConfirmClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent!=null) {
+            if (parent instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
     }
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -164,6 +237,10 @@
     /**
      * Both methods receive the bean's upToast id: one when the dialog's view is created and one
      * when the button is pressed.
+     *
+     * It can be passed to newInstance, or implemented by the parent fragment or activity that
+     * hosts the dialog. Only a host is still reached after the system has rebuilt the dialog, and
+     * it does not get onDialogShow again if that was already reported before the rebuild.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(int upToastId);
